The "recommend_details_page" route only accepts `show_off_list` as a string. A route that passes the list as a real JSON array does not open the page at all, yet the caller is still told it succeeded. Let the route take a JSON array as well as a string, and treat an explicit JSON null like a missing list. Other value types should behave as they do today.

The bundle code reads `show_off_list` with `params.opt`, skips it when the result is null, and otherwise does `showOffListJson as String`. Because `params` is already a `JSONObject`, a list written inline in the route arrives as a `JSONArray`, and the cast throws. The empty catch swallows that exception before `context.startActivity(intent)` runs, and then `onResult(true, "")` reports success. The caller has to know that the array must be serialized to a string first, and nothing tells it when it gets this wrong.

With `{"show_off_list": "[1,2]"}`, the present lines put the string `[1,2]` in the bundle, and the new lines do the same. With `{"show_off_list": [1,2]}`, the present lines throw a `ClassCastException` and no page opens. The new lines put the string `[1,2]` in the bundle, because `JSONArray.toString()` produces compact JSON text. Whatever reads the bundle therefore gets the same key with the same type in both forms. I assume the string that callers pass today is itself JSON text, which the variable name `showOffListJson` suggests, but the scene's reader still has to be checked on that point.

I considered replacing the cast with `params.optString`, which would be shorter. However, it turns any value into text, so a number or a boolean would reach the scene as a meaningless list, and a missing key would become an empty string instead of being left out. Putting the array into the bundle in some other form would change what the receiving side has to parse. Converting only `JSONArray` keeps the accepted input explicit. I put the conversion in a small private function, `readShowOffList`, so that the bundle block keeps its simple check for null and the rules for the parameter stand in one place.

An explicit null needs its own case. For `{"show_off_list": null}` in parsed JSON, `opt` returns `JSONObject.NULL`, which is a real object, so it passes the present null check and then fails the cast. The new function maps it to null together with a missing key, so the page opens without a list. An empty array becomes the string `[]` and is still added, since the caller did supply a list. A number, a boolean or a nested object still reaches the cast and throws. The function is called inside the `try`, so that exception is swallowed as before.

A test should pin down that the string and array forms give equal `show_off_list` strings in the bundle, and that both a missing key and an explicit null leave the key out while the activity starts. It should also cover the empty array, and check that a number still does not start the activity. I leave the `onResult(true, "")` call alone, because reporting failures to callers is a separate decision that could affect every caller of this route.

@@ -12,6 +12,7 @@
 import com.rallenia.obteto.local.contentStream.RecommendDetailActivity
 import com.rallenia.obteto.local.u3d.SceneConfig
 import com.rallenia.obteto.routepath.RouteAction
+import org.json.JSONArray
 import org.json.JSONObject
 import utils.AppStateObservable
 
@@ -50,12 +51,11 @@
             }
             val bundle = Bundle().apply {
                 putInt("open_type", open_type)
-                // opt returns null for a missing key, so show_off_list is added only when present.
-                // A non-String value makes the cast throw; the catch below then swallows it, and
-                // the activity is not started.
-                val showOffListJson = params.opt("show_off_list")
+                // show_off_list is added only when the route supplies one. It is always a String
+                // here, whether the route passed a string or a JSON array.
+                val showOffListJson = readShowOffList(params)
                 if (showOffListJson != null) {
-                    putString("show_off_list", showOffListJson as String)
+                    putString("show_off_list", showOffListJson)
                 }
                 putBoolean("is_feature", is_feature)
                 putString("user_id", user_id)
@@ -74,4 +74,19 @@
         }
         onResult(true, "")
     }
+
+    /*
+     * Returns show_off_list as a string, or null when the key is missing or explicitly null.
+     * A string is returned unchanged and a JSON array is serialized to its JSON text. Any other
+     * type makes the cast throw; openPage swallows that, and the activity is not started.
+     */
+    private fun readShowOffList(params: JSONObject): String? {
+        val showOffList = params.opt("show_off_list")
+        return when (showOffList) {
+            // opt returns JSONObject.NULL, not null, for an explicit JSON null.
+            null, JSONObject.NULL -> null
+            is JSONArray -> showOffList.toString()
+            else -> showOffList as String
+        }
+    }
 }
